The replication configuration loader fills its state through side effects. The constructor calls a void method, which sets a file field and then calls another void method, which reads that field back and sets the descriptor. The file is of no use once parsing is over, yet it stays on the object, and the parse step guards against it being null although it has always just been assigned.

Simplify this so the flow from alias to file to descriptor can be read directly, and a constructed loader keeps only its descriptor. The path, the role and the exceptions, with their nesting, must stay the same.

The constructor does one thing, call `initializeDescriptor()`, and nothing in that line says what it produces. The method looks up the `xdms_dir` alias, stores a `File` in `m_configurationFile`, and calls `loadDescriptor()`, which takes no argument and returns nothing. That second method reads the field back and stores its own result in `m_replicationConfigurationDescriptor`. The order of these steps matters, but only the field assignments show it.

The root cause is that two intermediate results travel through instance state when they could be a return value and a parameter. `m_configurationFile` is written in one method and read in the next, and has no purpose afterwards. Because it is a field, `loadDescriptor()` defends itself with `m_configurationFile != null`, a test that cannot fail: the only call comes right after `new File(...)` has been assigned. Neither field can be trusted at a glance to be set once, either.

I will have one method that returns the configuration file and let `loadDescriptor` take that file and return the descriptor. The constructor then composes the two and assigns the descriptor, which can become `final`. Both helpers can be static, since neither needs the instance any more. That makes it plain that `getReplicationRole()` depends on a single value fixed during construction.

The outer catch, which turns any failure into `RetrieveReplicationConfigurationException`, moves to the constructor, because that is where both steps meet. A final field assigned inside a try block is legal here: the catch always throws, so no path leaves the constructor without the assignment, and nothing assigns it twice. The method that finds the file declares `throws Exception`. That is broad, but the alias and name lookups probably declare checked exceptions of their own, and their one caller wraps everything anyway. Catching inside the helper as well would only bring back a second layer of handling.

A smaller step would be to keep `initializeDescriptor()` as it is and merely pass the file along as an argument. That removes one field but leaves the locating, loading and wrapping mixed in one body, and the descriptor still set as a side effect. I also considered moving the missing-file test out of the try in `loadDescriptor`, so that nothing is thrown just to be caught a few lines later. I decide against it: the catch there wraps the cause in `ReplicationConfigurationNotWellFormedException` and sets its arguments from the cause's message, so the test would need that wrapping repeated. A failure of `exists()` itself, such as a `SecurityException`, would also lose a layer. Turning the if/else into an early guard inside the try gives the flatter shape without either effect.

Take an alias path of `/opt/xdms`. Today the string built is `/opt/xdms/config/replication_configuration.xml`; it goes into the field, and the descriptor is unmarshalled from a reader on it. Afterwards the same concatenation gives the same path, the file is handed to `loadDescriptor`, and the unmarshalled descriptor comes back as its return value. I keep the concatenation with `'/'` and do not switch to the two-argument `File` constructor, because the two treat a null parent differently and this work has no reason to touch that.

Now take the same alias with no file there. Today the combined condition is false, so the else branch throws `RetrievePublisherDatasourceException`, the catch below wraps it as not well formed, and the outer catch wraps that in `RetrieveReplicationConfigurationException`. With the guard, `!configurationFile.exists()` is true, the same exception is thrown inside the same try, and both wrappings follow in the same order. The comment about the missing file therefore still holds and moves with the throw.

The two `getInstance()` calls look redundant because their results are dropped, but the comment above them says they come before the static lookups on purpose. They probably initialise something, so they stay first and in their present order. The fully qualified `PathAlias` local exists only to call `getPath()` on the next statement, so chaining the call removes it; a null alias would still fail with a `NullPointerException` that gets wrapped. Callers construct a loader and immediately ask it for the role to bind a JNDI entry, so the public constructor and `getReplicationRole()` keep their signatures.

A test should pin three things against a temporary alias directory. A valid file yields the role it contains. A missing file yields the three exceptions in the nesting described above. A file that fails to unmarshal yields the same outer two layers around the parser's own failure. How the alias can be pointed at a temporary directory in a test still has to be checked.

@@ -21,52 +21,46 @@
 
 public class ReplicationConfigurationDataLoader {
 
-    private File m_configurationFile;
-    private ReplicationConfigurationData m_replicationConfigurationDescriptor;
+    private final ReplicationConfigurationData m_replicationConfigurationDescriptor;
 
     private static final String CONFIGURATION_FILE_NAME = "replication_configuration.xml";
     private static final String CONFIGURATION_DIRECTORY = "config";
 
     public ReplicationConfigurationDataLoader() throws ReplicationConfigurationDataRetrievalException {
-            initializeDescriptor();
+        try {
+            m_replicationConfigurationDescriptor = loadDescriptor(locateConfigurationFile());
+        } catch (Exception e) {
+            throw new RetrieveReplicationConfigurationException(e);
+        }
     }
 
     public RecoveryRole getReplicationRole() {
         return m_replicationConfigurationDescriptor.getRole();
     }
 
-    private void initializeDescriptor() throws ReplicationConfigurationDataRetrievalException {
-        try {
-            // Both factory instances are obtained before the static alias and name lookups below;
-            // the returned objects are not kept.
-            PathAliasInstanceFactory.getInstance();
-            PathAliasNameInstanceFactory.getInstance();
-            com.drabenix.server.pathalias.PathAlias pa = PathAliasInstanceFactory.getPathAlias(PathAliasNameInstanceFactory.getName("xdms_dir"));
+    private static File locateConfigurationFile() throws Exception {
+        // Both factory instances are obtained before the static alias and name lookups below;
+        // the returned objects are not kept.
+        PathAliasInstanceFactory.getInstance();
+        PathAliasNameInstanceFactory.getInstance();
+        String path = PathAliasInstanceFactory.getPathAlias(PathAliasNameInstanceFactory.getName("xdms_dir")).getPath();
 
-            String path = pa.getPath();
-            // Joins with '/' regardless of platform, giving for example
-            // <xdms_dir>/config/replication_configuration.xml.
-            m_configurationFile = new File(path + '/' + CONFIGURATION_DIRECTORY + '/' + CONFIGURATION_FILE_NAME);
-
-            loadDescriptor();
-
-        } catch (Exception e) {
-            throw new RetrieveReplicationConfigurationException(e);
-        }
+        // Joins with '/' regardless of platform, giving for example
+        // <xdms_dir>/config/replication_configuration.xml.
+        return new File(path + '/' + CONFIGURATION_DIRECTORY + '/' + CONFIGURATION_FILE_NAME);
     }
 
-    private void loadDescriptor() throws ReplicationConfigurationDataRetrievalException {
+    private static ReplicationConfigurationData loadDescriptor(File configurationFile) throws ReplicationConfigurationDataRetrievalException {
         BufferedReader reader = null;
 
         try {
-            if (m_configurationFile != null && m_configurationFile.exists()) {
-                reader = new BufferedReader(new FileReader(m_configurationFile));
-                m_replicationConfigurationDescriptor = ReplicationConfigurationData.unmarshalReplicationConfigurationData(reader);
-            } else {
+            if (!configurationFile.exists()) {
                 // A missing file is thrown here but caught just below, so it too is reported as a
                 // not-well-formed configuration.
                 throw new RetrievePublisherDatasourceException();
             }
+            reader = new BufferedReader(new FileReader(configurationFile));
+            return ReplicationConfigurationData.unmarshalReplicationConfigurationData(reader);
         } catch (Exception e) {
             ReplicationConfigurationNotWellFormedException ex = new ReplicationConfigurationNotWellFormedException(e);
             ex.setArguments(e.getMessage());
